The key/value editor behaves like a list, not a map. Adding a key that is already present appends a second row with the same key, so two different values for one key can end up stored. A delete click on such a row may then remove the other copy. The add path also tells the RecyclerView about the new row before the list actually grows.

The editor should treat keys as unique. Adding an existing key should update that entry's value where it already sits. Duplicates already in the list handed to the adapter should be merged. Deleting a row should remove exactly the entry for that key.

Today the adapter wraps a caller-owned `List<Pair>` and only ever appends or removes. `addElement` converts both strings through `keyAdapter.to` and `valueAdapter.to`. It then calls `notifyItemInserted(values.size())` and only after that runs `values.add(new Pair(key, value))`. The header comment says outright that nothing prevents duplicate keys. For a control whose whole job is editing a map, that is the real gap. Whatever consumes this list as a map either keeps the first value, keeps the last, or fails, and the user cannot tell which from the screen.

The delete path has a matching oddity. The click listener captures the bound `pair` and looks it up with `values.indexOf(pair)`, which relies on Pair equality. The comment admits that with two equal entries the first one is removed. So when a user adds ("a","1") twice and taps delete on the second row, the row that disappears is the first one. The result is the same list content either way, but it only works because the duplicates are exact copies. Once keys are unique, this ambiguity goes away, and looking up by key is the natural match.

The notify ordering in `addElement` is a separate defect on the same path, so I fix it here as well. RecyclerView expects the data set to have changed already when `notifyItemInserted` is called. As written, the observer is told about position `values.size()` while `getItemCount()` still returns the old size. That can bite if the observer reacts synchronously.

I want key uniqueness enforced inside the adapter, on add and at construction. One alternative the code suggests is to leave `addElement` appending and dedupe only when the caller reads `getValues()`. That would keep duplicate rows visible in the editor, which is exactly the confusing state. Another is to reject an add when the key exists, but `addElement` returns void and has no way to report refusal. Callers would need a new contract. Upserting fits the existing signature: the call still always succeeds, and the visible result is what a map editor user expects. The key is in the list once, with the value just typed.

Concretely, I introduce a private `indexOfKey` that walks `values` and compares `first` with `Objects.equals`. That handles a null key, in case a `TextAdapter` produces one. In `addElement`, the strings are converted first, as before, so a conversion failure still leaves the list untouched. Then the key is looked up. On a hit I `values.set(index, new Pair(key, value))` and call `notifyItemChanged(index)`, so the row stays in place and is rebound. On a miss I add the pair first and then call `notifyItemInserted(values.size() - 1)`, which is the same position as the old size, now announced in the right order. I rewrite the Javadoc on `addElement` to describe both outcomes.

Here are two examples, with adapters that keep strings as they are. Start with a list holding ("a","1") and call `addElement("a","2")`. Today the adapter announces an insert at 1 and the list becomes [("a","1"),("a","2")], two rows. Afterwards the list is [("a","2")], one row, with a change notification at 0. Now start with an empty list and call `addElement("b","x")`. Today `notifyItemInserted(0)` fires while the count is still 0. Afterwards the pair is added first and then position 0 is announced, with the count already at 1.

The constructor also needs attention, because the caller may already hand in a list with duplicate keys, for example from saved data. Without cleanup, the invariant would hold only for entries added later. I add a merge pass there that keeps each key at its first position and gives it the value of its last occurrence. It removes the later copies from the caller's list in place, consistent with how adds and deletes already mutate that list. "Last value wins at the first position" matches what the upsert does when the same keys are added one after another, so both paths agree. The pass runs before any observer is attached, so no notifications are needed. A list without duplicate keys is left completely untouched, not even re-wrapped in new Pair objects. One consequence worth noting is that a caller passing an unmodifiable list that contains duplicates would now fail at construction. Such a list could never have supported add or delete anyway, so callers probably pass mutable lists already.

Delete becomes a lookup by key: `indexOfKey(pair.first)` replaces `values.indexOf(pair)`. This matters beyond uniqueness. After an upsert, the list holds a fresh Pair for that key. A holder that has not yet been rebound still holds the old Pair, and an equality lookup would miss it and silently do nothing. Looking up by key finds the current entry. I keep the `indexOf >= 0` guard, since a row whose entry was already removed should still be a no-op. The comment there is rewritten to say the lookup is by key and at most one entry can match.

The file header comment and the Javadoc on `values` both have to change. The first promises no duplicate prevention and the second should state the new invariant. `java.util.Objects` needs importing for the null-safe comparison.

Tests should pin down several things. Adding an existing key replaces the value without changing size or position, and fires a change rather than an insert. Adding a new key appends, and `getItemCount()` already includes the new entry when the insert is observed. A constructor list [("a","1"),("b","2"),("a","3")] becomes [("a","3"),("b","2")]. Deleting a row after its value was replaced removes that key. Deleting a key that is no longer present leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays an editable list of key/value pairs as text rows with a delete button, converting each
  * side through its own TextAdapter. Entries are stored as Pair objects in the caller's list, which
- * adds and deletes change in place. Insertion order is kept, and nothing here prevents duplicate
- * keys.
+ * adds and deletes change in place. Insertion order is kept and keys are unique: adding a key that
+ * is already present replaces its value at the existing position, and duplicate keys already in the
+ * list given to the constructor are merged into the first occurrence, keeping the last value.
  */
 package com.github.evtavio.clash.design.adapter;
 
@@ -19,6 +20,7 @@
 import com.github.evtavio.clash.design.util.ContextKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EditableTextMapAdapter<K, V> extends RecyclerView.Adapter {
     private final Context context;
@@ -27,7 +29,7 @@
 
     /**
      * Each Pair holds the key as first and the value as second; binding casts them back to K and V
-     * without a check.
+     * without a check. No two pairs share a key, compared with equals.
      */
     private final List<Pair> values;
 
@@ -49,6 +51,47 @@
         this.values = values;
         this.keyAdapter = keyAdapter;
         this.valueAdapter = valueAdapter;
+
+        mergeDuplicateKeys();
+    }
+
+    /**
+     * Collapses entries with equal keys into the first occurrence, which takes the value of the
+     * last occurrence. Lists without duplicate keys are left untouched.
+     */
+    private void mergeDuplicateKeys() {
+        for (int i = 0; i < values.size(); i++) {
+            Pair first = values.get(i);
+            Object value = first.second;
+            boolean merged = false;
+            int j = i + 1;
+
+            while (j < values.size()) {
+                Pair other = values.get(j);
+
+                if (Objects.equals(first.first, other.first)) {
+                    value = other.second;
+                    merged = true;
+                    values.remove(j);
+                } else {
+                    j++;
+                }
+            }
+
+            if (merged) {
+                values.set(i, new Pair(first.first, value));
+            }
+        }
+    }
+
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i).first, key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override 
@@ -61,15 +104,22 @@
     }
 
     /**
-     * Both strings are converted before anything changes, and then the pair is appended at the
+     * Both strings are converted before anything changes. If the converted key is already present,
+     * its pair is replaced in place with the new value; otherwise the pair is appended at the
      * position equal to the old size.
      */
     public final void addElement(String k, String v) {
         K key = keyAdapter.to(k);
         V value = valueAdapter.to(v);
+        int index = indexOfKey(key);
 
-        notifyItemInserted(values.size());
-        values.add(new Pair(key, value));
+        if (index >= 0) {
+            values.set(index, new Pair(key, value));
+            notifyItemChanged(index);
+        } else {
+            values.add(new Pair(key, value));
+            notifyItemInserted(values.size() - 1);
+        }
     }
 
     public void onBindViewHolder(Holder holder, int i) {
@@ -80,10 +130,10 @@
 
             @Override
             public final void onClick(View view) {
-                // Pairs are found by equality when the click happens, because removals shift
-                // positions. Pair equality compares both members, so with two equal entries the
-                // first one is removed, and a miss leaves the list unchanged.
-                int indexOf = values.indexOf(pair);
+                // Entries are found by key when the click happens, because removals shift
+                // positions and a replaced value leaves a new Pair in the list. Keys are unique,
+                // so at most one entry matches, and a miss leaves the list unchanged.
+                int indexOf = indexOfKey(pair.first);
 
                 if (indexOf >= 0) {
                     values.remove(indexOf);
